Code that owns a masked field has no way to learn the field's raw value as the user types. Each rewrite already works out the unmasked text and the formatted text, but both are thrown away at the end. A screen that wants to enable a button or validate the raw digits has to add its own watcher and unmask the text a second time. It may even read the text in the middle of a rewrite. The masking watcher should report the unmasked and formatted values once a rewrite finishes, and only when the unmasked value has really changed.

Today afterTextChanged guards itself with the updating flag and takes the Editable's text as original. It removes the input filters, asks the MaskedInput to unmask and then re-mask that text, and edits the Editable in place: it replaces characters that differ, appends missing ones and deletes the extra tail. Then it restores the filters and clears the flag. The two strings it computes, clean and formatted, are locals inside the try block and are dropped when the method returns. The watcher itself is a public final field on MaskedInput, so callers can already reach it.

That is the gap. A caller that wants the raw value has to register a second TextWatcher on the same field and call unmask again. That second watcher also fires for every nested replace, append and delete that the rewrite causes, so it sees half-formatted text several times for one keystroke. The masking watcher is the only place that knows when a rewrite has really finished and what its result was.

I want a small listener interface nested in the watcher with one callback that takes the clean and the formatted string, plus a setter to install or clear it. I considered reporting from inside the try, right after the delete loop. But at that point updating is still true and the filters are still stripped, so a listener that touches the field would get its edit silently ignored by the early return. Reporting after updating is set back to false avoids that. If the listener edits the text, the edit goes through the watcher again and is masked like any other.

To know whether the rewrite finished, I move the declarations of clean and formatted above the try so they outlive it, and I set a done flag as the last statement of the try. If unmask, applyMask or one of the Editable calls throws, the catch logs through Timber as before, done stays false and nothing is reported. A partial rewrite would otherwise hand the listener a formatted string that does not match the field.

The second rule is to report only real changes. I keep the last reported clean value and skip the callback when the new one equals it. Consider a mask that probably treats "-" as a literal, in a field that shows "12-34" after the user typed 1, 2, 3, 4. Typing "-" at the end gives original "12-34-". Unmask probably yields "1234" again, formatted is "12-34", and the delete loop removes the trailing dash. Today nothing is reported at all. With the change the listener heard ("1234", "12-34") on the keystroke that produced "4", and hears nothing for the dash, because clean has not changed. I assign lastClean before calling the listener. That way a listener that writes the same value back cannot loop, while one that writes a different value is told about it again.

Setting a new listener resets lastClean to null, so the first finished rewrite after that is always reported, even if its value equals one the previous listener already saw. Passing null clears the listener, and the callback checks for it right after done. Because lastClean starts as null, the very first rewrite reports as well. A programmatic setText on the field goes through afterTextChanged like typing does, so it is reported the same way. That seems right for a value observer.

Nothing that callers use today changes. The public updating and input fields, the constructor and the watcher's editing behaviour stay as they are. The filters and the flag are still restored after the catch, so the existing comment about that stays true. The file's header comment describes only the rewrite, so I add a sentence there about the report. The new callback runs only when someone installs a listener, so fields that never do behave exactly as before.

Edge cases worth noting: an empty field unmasks to "" and probably formats to "". After a listener is set, the first such rewrite reports ("", ""), and later ones stay quiet until the value changes. If unmask throws for malformed text, clean stays null and done is false. The short-circuit on done therefore keeps clean.equals from ever running on null.

A test should pin down several things with a fake MaskedInput whose mask inserts a dash after two characters. Typing "1234" should produce exactly one report per changed clean value, ending with ("1234", "12-34"). A typed literal that the mask strips should produce no report. Installing a listener again should report the current value on the next rewrite. A MaskedInput whose applyMask throws should never call the listener. The test should also check that a listener which replaces the text from inside the callback gets that text masked, which shows the flag is already clear when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a masked field after each edit. afterTextChanged unmasks the text and formats it again
  * with the input's methods, then edits the Editable in place to match. Characters that differ are
- * replaced, missing ones are appended and extra ones are deleted.
+ * replaced, missing ones are appended and extra ones are deleted. When a rewrite finishes and the
+ * unmasked value differs from the last one reported, an optional listener is told both values.
  */
 package com.ellenia.direto.widgets;
 
@@ -16,8 +17,27 @@
     public boolean updating;
     public final MaskedInput input;
 
+    /**
+     * Receives the unmasked and the formatted text after a rewrite changes the unmasked value.
+     */
+    public interface OnMaskChangedListener {
+        void onMaskChanged(String clean, String formatted);
+    }
+
+    private OnMaskChangedListener listener;
+    private String lastClean;
+
     public MaskTextWatcher(final MaskedInput input) {
         this.input = input;
+    }
+
+    /**
+     * Sets the listener told about unmasked value changes, or clears it when null. The next
+     * finished rewrite is reported even if its value equals the last one reported before.
+     */
+    public void setOnMaskChangedListener(final OnMaskChangedListener listener) {
+        this.listener = listener;
+        lastClean = null;
     }
 
     @Override
@@ -47,9 +67,13 @@
         // formatted characters, and are put back afterwards.
         data.setFilters(new InputFilter[0]);
 
+        String clean = null;
+        String formatted = null;
+        boolean done = false;
+
         try {
-            String clean = input.unmask(original);
-            String formatted = input.applyMask(clean);
+            clean = input.unmask(original);
+            formatted = input.applyMask(clean);
 
             int indexOriginal = 0;
             int indexFormatted = 0;
@@ -72,6 +96,8 @@
                 data.delete(indexOriginal, indexOriginal + 1);
                 i++;
             }
+
+            done = true;
         } catch (Exception e) {
             Timber.d("", e);
         }
@@ -81,5 +107,12 @@
         data.setFilters(oldFilters);
 
         updating = false;
+
+        // Reported after the flag is cleared, so a listener that edits the text gets that edit
+        // masked as well. Only a finished rewrite whose unmasked value changed is reported.
+        if (done && listener != null && !clean.equals(lastClean)) {
+            lastClean = clean;
+            listener.onMaskChanged(clean, formatted);
+        }
     }
 }
